Both requests in the personal page presenter carry their own copy of the same failure handling. Each one forwards a failure's code and message to the view's common failure callback and an error's message to the common error callback. Any change to how this page reports problems has to be made twice, and a request added later would need a third copy. The page's failure and error reporting should be defined once and shared by every request. The view should get exactly the same calls as it does today.

The presenter has two public requests, updateInfo and getBannerTypeList. Each builds an anonymous BaseSubscriber with three overrides. The onSuccess overrides differ: one hands a LoginBean to onUserInfo, the other hands a List of MoreBean to onMoreSuccess. The onFailed and onError overrides are the same in both. onFailed calls getView().onCommonFailed(errorCode, errorMsg) and drops the Throwable. onError calls getView().onCommonError(errorMsg) and drops both the Throwable and the code. Only the first copy has comments saying so. The second copy is bare, so a reader has to compare the two by eye to see they match.

The cause is that BaseSubscriber leaves all three callbacks to the caller, and this presenter has no place of its own to state "this is how the personal page reports problems". Every new request would copy those two overrides again. A later change to the failure handling, such as passing the Throwable on, could easily reach one request and miss the other.

I want a small abstract subscriber nested in the presenter. It extends BaseSubscriber<T>, implements onFailed and onError once with the current bodies and their comments, and leaves onSuccess abstract. Each request then creates an anonymous subclass that only says what to do on success. The class has to be a non-static inner class, because its bodies call getView() just as the anonymous subscribers do now. That resolves against the enclosing presenter. It can be private, because the anonymous subclasses that extend it live in the same top-level class.

I considered other shapes. A helper method that takes a success callback and returns a BaseSubscriber would need a functional interface this code does not have, or a Java 8 Consumer the project may not target. A shared helper in BasePresenter would reach beyond this file and would assume every presenter's view has onCommonFailed and onCommonError, which I have not checked. The nested abstract class keeps the generic type per request, keeps each onSuccess readable where it is used, and stays within this presenter. I will put it just after createModel, before the first request that uses it.

The behaviour stays the same. Take an updateInfo call whose subscriber receives onFailed with a Throwable, code "500" and message "x". Today the view gets onCommonFailed("500", "x"). With the shared subscriber the inherited onFailed makes the same call with the same arguments. An onError with code "401" and message "expired" gives onCommonError("expired") in both versions. getBannerTypeList still passes the map as the second argument to iModel.getBannerTypeList, and a successful list still goes to onMoreSuccess unchanged. The public signatures of updateInfo and getBannerTypeList do not change, so PersonalActivity constructing the presenter and the test calling updateInfo compile and run as before.

One edge case is the test that calls updateInfo when the answer arrives after the screen is gone. Whatever getView() returns at that point is used the same way it is today, because the inherited methods still call getView() at callback time, not at construction time. I am keeping that behaviour. Guarding it would be a separate decision. The BaseSubscriber no-argument constructor is already used by the anonymous classes, so the abstract subclass can rely on it implicitly. If BaseSubscriber declares more abstract methods than these three, the anonymous classes already prove they are only these, since they override nothing else.

Nothing else has to change. The imports stay the same, because the new class extends the already imported BaseSubscriber and uses no new types. The header comment still holds: each request sends success to its own callback and problems to the shared handlers, which are now shared in code as well. The comment about getBannerTypeList matching MorePresenter's call still describes the request, and the two behaviour comments move with the bodies they describe.

A test should pin down the routing for both requests. When the model reports a failure with a code and a message, the view should receive onCommonFailed with exactly those two values. When it reports an error, the view should receive onCommonError with only the message. A success should reach onUserInfo or onMoreSuccess respectively, and neither common handler should be called. A test that fakes the model and records the view calls is enough to show that factoring out the shared subscriber has not changed the argument order or the callback names.

@@ -23,26 +23,32 @@
     }
 
     /**
+     * Subscriber shared by this presenter's requests: failures and errors go to the view's
+     * common handlers, so each request only supplies its own onSuccess.
+     */
+    private abstract class PresonalSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onFailed(Throwable e, String errorCode, String errorMsg) {
+            // The failure path forwards the code and the message; the throwable stays here.
+            getView().onCommonFailed(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onError(Throwable throwable, String errorCode, String errorMsg) {
+            // The error path forwards only the message text.
+            getView().onCommonError(errorMsg);
+        }
+    }
+
+    /**
      * 更新用户信息
      */
     public void updateInfo() {
         // Calls the model's getUserInfo with no parameters and passes the LoginBean to onUserInfo.
-        iModel.getUserInfo(new BaseSubscriber<LoginBean>() {
+        iModel.getUserInfo(new PresonalSubscriber<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
                 getView().onUserInfo(bean);
-            }
-
-            @Override
-            public void onFailed(Throwable e, String errorCode, String errorMsg) {
-                // The failure path forwards the code and the message; the throwable stays here.
-                getView().onCommonFailed(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onError(Throwable throwable, String errorCode, String errorMsg) {
-                // The error path forwards only the message text.
-                getView().onCommonError(errorMsg);
             }
         });
     }
@@ -53,21 +59,11 @@
     public void getBannerTypeList(Map<String, Object> map) {
         // Same call as MorePresenter.getBannerTypeList, but the list goes to
         // IPresonalView.onMoreSuccess.
-        iModel.getBannerTypeList(new BaseSubscriber<List<MoreBean>>() {
+        iModel.getBannerTypeList(new PresonalSubscriber<List<MoreBean>>() {
             @Override
             public void onSuccess(List<MoreBean> list) {
                 getView().onMoreSuccess(list);
             }
-
-            @Override
-            public void onFailed(Throwable e, String errorCode, String errorMsg) {
-                getView().onCommonFailed(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onError(Throwable throwable, String errorCode, String errorMsg) {
-                getView().onCommonError(errorMsg);
-            }
         }, map);
     }
 }
